Several handlers in AndroidAudioPlugin repeat the same small pieces of logic. The check for a granted permission appears three times, in both a positive and a negated form. Each reply made of booleans builds its own payload by hand. Both settings screens add the same launch flag separately, and the capture-consent result tests success twice over with overlapping local values. Each of these rules should be stated in one place, so that a later change cannot reach one handler and miss another. Callers must notice nothing: reply keys, values, permission requests, stored consent and opened screens stay the same.

This is a cleanup inside the plugin class, and the constraint that matters most is that the JavaScript side sees no difference. The handlers are individually correct today. The weakness is that four small rules are spelled out again wherever they are needed: what counts as a granted permission, how a set of booleans becomes a reply, how a settings screen is launched, and when capture consent is valid.

The permission rule is the clearest case. resolvePermissions compares getPermissionState("microphone") with PermissionState.GRANTED using ==, while ensurePermissions makes the same comparison with != for both the microphone and the notifications. A reader has to confirm that all three agree, because the value reported to the caller and the decision to prompt must rest on the same definition. I want a private isGranted(alias) that owns the comparison. ensurePermissions then reads as "asked for and not granted", and the reply uses the same predicate without negation.

A concrete input shows that the decision does not move. Take microphone=false on API 33 with notifications denied. Today args.microphone is false, so the first condition short-circuits. The second condition holds, because 33 >= 33 and the state is not GRANTED, and pending becomes just "notifications". With the helper, the first condition still short-circuits on args.microphone, isGranted("notifications") is false, its negation is true, and pending is again just "notifications". Since !isGranted is the exact opposite of the == comparison, any state other than GRANTED, such as a prompt state, also still leads to a request.

For the replies, three handlers create a JSObject, put booleans into it and pass it to invoke.resolve. A small private extension on Invoke that takes name and boolean pairs covers all of them: "microphone" alone, "accessibility" with "keyboard", and "granted" alone. I prefer pairs to a lambda over JSObject, because a lambda would merely hide the constructor call and leave the put calls in every handler. Limiting the values to Boolean fits every reply in question. It does assume that isAccessibilityEnabled and isImeReady return plain booleans, which their names strongly suggest and which the compiler will confirm.

Argument order is worth a thought in inputPermissionStatus, because both values come from live checks. The pairs are evaluated from left to right, so the accessibility check still runs before the keyboard check, and both finish before the call is resolved. If either throws, the exception still leaves the handler before any reply is sent, just as it does when the put calls run inside apply.

The capture result has a different kind of redundancy. It copies result.resultCode into a local variable but then reads result.resultCode again in the condition, and it keeps a granted boolean next to a consent value that is non-null in exactly the same cases. I would build the consent once: start from result.data, keep it only if the code is RESULT_OK, and wrap it in a ProjectionConsent. Whether consent was granted is then simply whether that value is non-null, so the stored token and the reply cannot drift apart.

Two inputs make this concrete. With RESULT_OK, which is -1, and a non-null Intent, the present code sets granted to true, stores a ProjectionConsent holding that Intent and -1, and replies granted=true. The new expression passes the takeIf check, builds the same object and gives the same reply. With RESULT_CANCELED, which is 0, and null data, the present code stores null and replies false. The new expression stops at the null data, so it also stores null and replies false. The mixed cases, RESULT_OK with null data and a cancel that carries an Intent, also end in null and false either way. The assignment has to stay unconditional, because a cancel must still clear consent stored earlier.

Both settings handlers open a settings screen by adding FLAG_ACTIVITY_NEW_TASK and calling activity.startActivity. A private openSettings(intent) can hold those two steps. I would pass it an Intent rather than an action string, because the accessibility screen needs its fragment extras and the keyboard screen needs none. Resolving the invoke stays in the handlers: openKeyboardSettings resolves after an if/else, so resolving inside the helper as well would answer that call twice.

Some repetition I would leave alone. The SDK_INT comparison with 33 guards a single permission and does not need a name of its own. The string "permissionsCallback" is matched to a method by name, so neither that string nor the annotated callback methods should move or be renamed. The new helpers are private and carry no annotations, so they should not become commands that the web side can reach.

Tests should pin down behaviour rather than the helpers. For the capture result, the four combinations of result code and data should be checked against both the reply and projectionConsent, including a cancel after an earlier grant. For ensurePermissions, it is worth checking which aliases are requested for each microphone argument and grant state, on API levels below and from 33. For the settings handlers, the started Intent should carry the expected action and the new-task flag, and the accessibility Intent should keep its extras.

@@ -63,17 +63,15 @@
 
     @ActivityCallback
     private fun playbackCaptureResult(invoke: Invoke, result: ActivityResultHolder) {
-        val data = result.data
-        val resultCode = result.resultCode
         // Consent counts only when the dialog returned RESULT_OK with a non-null Intent. A cancel
         // yields granted=false and also clears any consent stored earlier.
-        val granted = result.resultCode == Activity.RESULT_OK && data != null
+        val consent = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.let { ProjectionConsent(it, result.resultCode) }
         // The token is kept in a static field rather than used here, and the service consumes it
         // on its next start that asks for mediaProjection.
-        JalritiaAudioService.projectionConsent = if (granted) {
-            ProjectionConsent(data, resultCode)
-        } else null
-        invoke.resolve(JSObject().apply { put("granted", granted) })
+        JalritiaAudioService.projectionConsent = consent
+        invoke.resolveBooleans("granted" to (consent != null))
     }
 
     /**
@@ -81,11 +79,18 @@
      * caller always gets a single microphone boolean.
      */
     private fun resolvePermissions(invoke: Invoke) {
-        invoke.resolve(
-            JSObject().apply {
-                put("microphone", getPermissionState("microphone") == PermissionState.GRANTED)
-            }
-        )
+        invoke.resolveBooleans("microphone" to isGranted("microphone"))
+    }
+
+    /** True only for a full grant; every other state still needs a request. */
+    private fun isGranted(alias: String): Boolean =
+        getPermissionState(alias) == PermissionState.GRANTED
+
+    /** Resolves the call with an object that holds one boolean per given name. */
+    private fun Invoke.resolveBooleans(vararg entries: Pair<String, Boolean>) {
+        val payload = JSObject()
+        entries.forEach { (name, value) -> payload.put(name, value) }
+        resolve(payload)
     }
 
     @Command
@@ -95,11 +100,11 @@
         // Microphone is requested only when the caller asked for it and it is not yet granted. For
         // example, microphone=false on API 33 with notifications denied requests only
         // notifications.
-        if (args.microphone && getPermissionState("microphone") != PermissionState.GRANTED) {
+        if (args.microphone && !isGranted("microphone")) {
             pending.add("microphone")
         }
         // On API 33+ notifications also need a runtime grant
-        if (android.os.Build.VERSION.SDK_INT >= 33 && getPermissionState("notifications") != PermissionState.GRANTED) {
+        if (android.os.Build.VERSION.SDK_INT >= 33 && !isGranted("notifications")) {
             pending.add("notifications")
         }
         // With nothing pending, the current state is returned at once. Otherwise the result
@@ -116,11 +121,9 @@
         // Both checks read live system state through InputBridge, so the answer reflects changes
         // the user made in Settings since the last call.
         val ctx = activity.applicationContext
-        invoke.resolve(
-            JSObject().apply {
-                put("accessibility", InputBridge.INSTANCE.isAccessibilityEnabled(ctx))
-                put("keyboard", InputBridge.INSTANCE.isImeReady(ctx))
-            }
+        invoke.resolveBooleans(
+            "accessibility" to InputBridge.INSTANCE.isAccessibilityEnabled(ctx),
+            "keyboard" to InputBridge.INSTANCE.isImeReady(ctx),
         )
     }
 
@@ -164,9 +167,13 @@
                     putString(":settings:fragment_args_key", componentName)
                 },
             )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        openSettings(intent)
         invoke.resolve()
+    }
+
+    /** Starts a system settings screen in its own task. The caller still resolves the invoke. */
+    private fun openSettings(intent: Intent) {
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     @Command
@@ -182,10 +189,7 @@
             method.showInputMethodPicker()
         } else {
             // Our keyboard is not enabled yet: open the input method settings.
-            activity.startActivity(
-                Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openSettings(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         }
         invoke.resolve()
     }
